The tap handler for history rows has grown hard to follow. Opening an entry is a long inline block at the end of the action switch. It reads the entry's owning document three separate times and mixes the choice between the OCR reader and the item viewer with the action dispatch. The data-model lookup that throws when the model is not yet set is written out twice, and the select-all sync sits inline as well. I want the action handler to read as a short dispatch, with opening an entry, syncing select-all and fetching the model each as a clear step of its own. Every action must behave exactly as it does now, including the debounce and the exceptions.

Right now onItemAction does everything in one body. In selection mode it compares adapter.isAllSelected() with the select-all button and pushes the new state to the fragment when they differ. Outside selection mode it applies the 500 ms debounce and handles close_entrance on its own. Then it narrows the wrapper to a HistoryItem and switches on the action string. The switch branches are mostly one or two lines. The default branch is the exception: it runs to roughly fifty lines and decides whether to open OCRWordReadFragment or HistoryItemFragment2, builds the argument bundle and navigates.

The default branch is awkward in a few concrete ways. It casts data to FileSysEntry and reads .owner into document, then into pdfFile, then into file2, and in the OCR path into file3. All four are the same value. The OCR path assigns to a local called imageItem, but that local is declared at the very top of the method, far from its only use. A reader has to scroll up to learn that it starts as null. The routing rule is simple: an owner whose keyFileType is exactly 1 goes to the OCR reader, and everything else goes to the item viewer. That rule is buried under bundle plumbing.

The model lookup is the second smell. close_entrance and folder both read fragment.historyDataModel, call Intrinsics.throwUninitializedPropertyAccessException("historyDataModel") when it is null, and follow that with an unreachable throw null. That is the same four lines twice, and any future action that needs the model would copy them a third time.

I want onItemAction to stay the single entry point the fragment installs. The fragment constructs it with AdapterListenerA(this@HistoryFragment2) and assigns it to historyAdapter.listener, so the constructor, the public fields and the interface method all stay as they are. Everything new is private to this class: a helper that syncs the select-all button, one that returns the data model or throws, an openEntry that takes the already-cast FileSysEntry and routes it, and two small openers for the viewer and the OCR reader.

I considered folding the whole switch into a map from action strings to handlers. The code does not ask for that. The other branches are already short, and two of them break out early when getContext() returns null. lastClickTime must still be set after every branch, including those early breaks. A map would have to reproduce that, along with the fall-through to opening for unknown or null actions. Keeping the switch and pulling only the long branch out leaves the control flow around lastClickTime visibly unchanged. The switch still ends with break, and the assignment after it is still reached from every case.

Inside openEntry I read entry.owner once. I keep the Integer fileType form with the check fileType == null || fileType != 1, rather than writing document.keyFileType == 1 directly. That keeps the comparison identical to today's whichever way keyFileType is declared. If it happens to be a boxed type that can be null, the direct comparison would unbox and throw where the current code quietly opens the viewer.

Exceptions have to stay where they are. Today a data value that is not a FileSysEntry fails with a ClassCastException at the first cast in the default branch, and a null value fails with a NullPointerException at the first .owner read. With the cast kept at the call site, openEntry((FileSysEntry) data) throws the same ClassCastException, and a null entry fails on entry.owner inside openEntry as the first thing it does. The existing comment that the folder, rename and open branches cast to FileSysEntry remains true.

The folder branch needs care. It reads ((FileSysEntry) data).name into folderName before it looks at the model, and folderName is never used. That read is what makes a null data value throw a NullPointerException before any model check. I keep the line so the order of failures does not shift, and I replace only the model lookup with the helper call. Dropping it would be a separate decision with its own visible effect, since a null entry would then reach jumpDir.

In openItemViewer the owner may be null. The id becomes lastSaveTime or -1L, and the name becomes secondName or the empty string when either the owner or its secondName is null. Both keys are always put into the bundle under the same key strings as today, and I copy those strings character for character. The activity is still fetched with requireActivity() just before navigation, so a detached fragment throws at the same point.

In openOcrReader the owner is only used when it is an ImageItem. Otherwise the method returns without opening anything. The caller still sets lastClickTime afterwards, exactly as it does today when imageItem stays null. The bundle key for the keyword path is copied verbatim as well. The order stays the same too: requireActivity() comes before the keywordPath read and the fragment construction.

Two examples. Take a HistoryItem whose value is a FileSysEntry with no owner, tapped with an action of null. Today the switch falls to default, fileType is null, id is -1 and name is the empty string, HistoryItemFragment2 is added, and lastClickTime becomes now. After the change openEntry sees a null document, fileType is null, openItemViewer builds the same bundle with -1 and the empty string and navigates, and the caller sets lastClickTime. Now take an owner with keyFileType 1 that is an ImageItem. Both versions go to the OCR branch and open OCRWordReadFragment with that item's keywordPath. If the owner has keyFileType 1 but is not an ImageItem, neither version opens anything, and both update lastClickTime.

The selection-mode branch becomes a single call, syncSelectAllButton(adapter). Its comparison and the two fragment writes, selectAllToggled = true and updateSelectAllState(allSelected), move unchanged along with their explanatory comment. Selection taps still return without touching lastClickTime, because the method simply ends after that branch. The helper for the model is used by close_entrance and folder. Both keep the exception type and message, and close_entrance still sets lastClickTime and returns before the HistoryItem narrowing.

Some things have to move along with this. The top-of-method ImageItem local becomes dead and goes. The comments describing the routing and the example with keyFileType 0 move onto openEntry, so they still sit next to the code they describe. The class header still holds: the listener fails with an exception if the adapter or model is not yet set. No imports change, because every type used in the helpers is already imported or lives in the same package.

A test should pin down the routing and the side effects rather than the structure. For an owner of null, keyFileType 0 and keyFileType 1, it should check which fragment is added and which bundle values it receives. It should check that a keyFileType-1 owner that is not an ImageItem opens nothing but still advances lastClickTime, so a second tap within 500 ms is ignored. It should check that close_entrance and folder throw the uninitialized-property exception when historyDataModel is null. It should also check that a selection-mode tap only flips the button when isAllSelected() disagrees with it, and that it leaves lastClickTime at its previous value.

@@ -47,7 +47,6 @@
                                     final String action) {
 
         HistoryFragment2 historyFragment = fragment;
-        ImageItem imageItem = null;
         HistoryListAdapter adapter = historyFragment.historyAdapter;
         if (adapter == null) {
             // Intrinsics throws here, so a missing adapter ends the call with an exception and the
@@ -56,15 +55,7 @@
             throw null;
         } else {
             if (adapter.selectionMode) {
-
-                final boolean allSelected = adapter.isAllSelected();
-
-                // The update runs only when the states differ. For example, selecting the last
-                // unselected row makes allSelected true while the button is still unselected.
-                if (allSelected != fragment.getBtnSelectAll().isSelected()) {
-                    fragment.selectAllToggled = true;
-                    fragment.updateSelectAllState(allSelected);
-                }
+                syncSelectAllButton(adapter);
             }
             else {
                 final long now = System.currentTimeMillis();
@@ -75,13 +66,7 @@
                 // close_entrance needs no row: it reloads the data model at its current directory
                 // and then ends.
                 if ("close_entrance".equals(action)) {
-
-                    HistoryDataModel model = fragment.historyDataModel;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyDataModel");
-                        throw null;
-                    }
-
+                    HistoryDataModel model = requireDataModel();
                     model.updateData(model.getCurrentFs());
                     lastClickTime = now;
                     return;
@@ -144,15 +129,9 @@
 
                         case "folder":
                             String folderName = ((FileSysEntry) data).name;
-                            HistoryDataModel model = fragment.historyDataModel;
                             // As with close_entrance, a data model that is not yet set throws
                             // instead of navigating.
-                            if (model == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("historyDataModel");
-                                throw null;
-                            }
-
-                            model.jumpDir((FileSysEntry) data);
+                            requireDataModel().jumpDir((FileSysEntry) data);
                             break;
 
                         case "rename": {
@@ -172,63 +151,11 @@
                             fragment.moveSelected(Collections.singletonList(item));
                             break;
 
-                        // A document with fileType 1 that is an ImageItem opens
-                        // OCRWordReadFragment. Any other fileType, or no document, opens
-                        // HistoryItemFragment2.
+                        // Any other action opens the entry in the OCR reader or the item
+                        // viewer, as openEntry decides.
                         default:
-                            final Integer fileType;
-                            PdfDocument document = ((FileSysEntry) data).owner;
-                            if (document != null) {
-                                fileType = document.keyFileType;
-                            } else {
-                                fileType = null;
-                            }
-
-                            // Example: no owner or a keyFileType of 0 takes this branch; only a
-                            // keyFileType of exactly 1 goes to the OCR branch.
-                            if (fileType == null || fileType != 1) {
-
-                                PdfDocument pdfFile = ((FileSysEntry) data).owner;
-                                // With no owner the id is -1 and the name below is empty, so
-                                // HistoryItemFragment2 always receives both keys.
-                                final long id = pdfFile != null ? pdfFile.lastSaveTime : -1L;
-
-                                Bundle bundle = new Bundle();
-
-                                PdfDocument file2 = ((FileSysEntry) data).owner;
-                                final String name;
-                                if (file2 != null) {
-                                    final String secondName = file2.secondName;
-                                    name = secondName != null ? secondName : "" ;  } else {
-                                    name = "";
-                                }
-
-                                bundle.putLong("id_asiudauisf", id);
-                                bundle.putString("name_asiudauisf", name);
-
-                                final HistoryItemFragment2 itemFragment = new HistoryItemFragment2();
-                                itemFragment.setArguments(bundle);
-
-                                FragmentActivity activity = fragment.requireActivity();
-                                Navigation.addFragment(activity, itemFragment);
-                            } else {
-
-                                PdfDocument file3 = ((FileSysEntry) data).owner;
-                                // With fileType 1 but an owner that is not an ImageItem, nothing
-                                // opens, yet lastClickTime is still updated.
-                                if (file3 instanceof ImageItem) imageItem = (ImageItem) file3;
-                                if (imageItem != null) {
-
-                                    FragmentActivity activity = fragment.requireActivity();
-
-                                    String keywordPath = imageItem.keywordPath;
-                                    OCRWordReadFragment ocrWordReadFragment = new OCRWordReadFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("klnsfdnbzks_jjz", keywordPath);
-                                    ocrWordReadFragment.setArguments(args);
-                                    Navigation.addFragment(activity, ocrWordReadFragment);
-                                }
-                            } break;
+                            openEntry((FileSysEntry) data);
+                            break;
                     }
                     // Reached after every switch branch, including those that broke early for lack
                     // of a context.
@@ -238,4 +165,86 @@
             }
         }
     }
+
+    /**
+     * Brings the fragment's select-all button in line with the adapter. The update runs only when
+     * the states differ. For example, selecting the last unselected row makes allSelected true
+     * while the button is still unselected.
+     */
+    private void syncSelectAllButton(HistoryListAdapter adapter) {
+        final boolean allSelected = adapter.isAllSelected();
+        if (allSelected != fragment.getBtnSelectAll().isSelected()) {
+            fragment.selectAllToggled = true;
+            fragment.updateSelectAllState(allSelected);
+        }
+    }
+
+    /**
+     * Returns the fragment's data model. Intrinsics throws when it is not yet set, so the
+     * following throw is never reached.
+     */
+    private HistoryDataModel requireDataModel() {
+        HistoryDataModel model = fragment.historyDataModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyDataModel");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * A document with fileType 1 goes to the OCR reader. Any other fileType, or no document,
+     * opens HistoryItemFragment2. Example: no owner or a keyFileType of 0 opens the item viewer;
+     * only a keyFileType of exactly 1 goes to the OCR branch.
+     */
+    private void openEntry(FileSysEntry entry) {
+        final PdfDocument document = entry.owner;
+        final Integer fileType = document != null ? document.keyFileType : null;
+        if (fileType == null || fileType != 1) {
+            openItemViewer(document);
+        } else {
+            openOcrReader(document);
+        }
+    }
+
+    /**
+     * With no owner the id is -1 and the name is empty, so HistoryItemFragment2 always receives
+     * both keys.
+     */
+    private void openItemViewer(PdfDocument document) {
+        final long id = document != null ? document.lastSaveTime : -1L;
+        String name = "";
+        if (document != null) {
+            final String secondName = document.secondName;
+            name = secondName != null ? secondName : "";
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("id_asiudauisf", id);
+        bundle.putString("name_asiudauisf", name);
+
+        final HistoryItemFragment2 itemFragment = new HistoryItemFragment2();
+        itemFragment.setArguments(bundle);
+
+        FragmentActivity activity = fragment.requireActivity();
+        Navigation.addFragment(activity, itemFragment);
+    }
+
+    /**
+     * With fileType 1 but an owner that is not an ImageItem, nothing opens, yet the caller still
+     * updates lastClickTime.
+     */
+    private void openOcrReader(PdfDocument document) {
+        if (!(document instanceof ImageItem)) return;
+        final ImageItem imageItem = (ImageItem) document;
+
+        FragmentActivity activity = fragment.requireActivity();
+
+        String keywordPath = imageItem.keywordPath;
+        OCRWordReadFragment ocrWordReadFragment = new OCRWordReadFragment();
+        Bundle args = new Bundle();
+        args.putString("klnsfdnbzks_jjz", keywordPath);
+        ocrWordReadFragment.setArguments(args);
+        Navigation.addFragment(activity, ocrWordReadFragment);
+    }
 }
